Calling setScale with a negative scale on a PixelImage gives negative scaledWidth and scaledHeight. Those sizes leak into layout sums and fill the buffer with flipped garbage. Calling it before any scale buffer exists crashes with a NullPointerException. setScale should handle both cases safely.

setScale only clamps the scale from above, at 1228. A negative value passes straight through. For a 40x30 image, scale -512 gives scaledWidth -20 and scaledHeight -15. The cache check fails because the cached sizes start at -1, so resamplePixels runs with negative destination sizes and a negative scan length, and it writes a flipped layout into scaledPixels. The draw methods skip non-positive sizes, so nothing is drawn. The negative sizes still escape, though: the font code adds fontGlyph.scaledWidth to a running length, so a negative scale makes the text width go backwards by 20. The other problem is that resampling assumes allocateScaleBuffer was called. If it was not, scale 512 on that image reaches dest[...] with a null array and throws a NullPointerException. Scale 1024 returns early, so the missing buffer only shows up for non-native sizes.

For the negative case I will clamp below zero to zero, next to the existing upper clamp. A zero size is already handled cleanly: resamplePixels returns at once and both draw methods draw nothing. I considered making resamplePixels reject negative sizes instead, but it deliberately supports them for flipped output. The scaled sizes are also public fields that callers read, so the fix belongs where they are computed.

For the missing buffer, the image can allocate its own buffer on first use. allocateScaleBuffer already sizes it for the largest scale setScale permits, so it is the right call. It resets the cached sizes to -1, which means it has to run before setScale records the new cached sizes, or the cache would be wiped right after being set. I only allocate when both scaled sizes are positive, so a zero scale never allocates a buffer it will not use. The old comment saying allocateScaleBuffer must be called first becomes false and has to be replaced.

With the new lines, scale -512 on 40x30 gives 0x0, nothing is resampled, and a caller summing scaledWidth adds 0. Scale 512 without prior allocation creates a 47*35 = 1645 short buffer and resamples into 20x15. Tests should pin down both of these, and check that a later scale 1024 still draws the original pixels.

@@ -176,6 +176,10 @@
 			// The clamp keeps the result within the buffer sized by allocateScaleBuffer. For
 			// example, scale 512 on 40x30 gives 20x15.
 			scale = 1228;
+		} else if (scale < 0) {
+			// A negative scale would give negative sizes, which the resampler writes flipped and the
+			// draw methods skip. Treat it as zero so the scaled sizes never go below 0.
+			scale = 0;
 		}
 		this.scaledWidth = width * scale >> 10;
 		this.scaledHeight = height * scale >> 10;
@@ -187,10 +191,16 @@
 			return;
 		}
 
+		if (this.scaledPixels == null && this.scaledWidth > 0 && this.scaledHeight > 0) {
+			// Images never prepared for scaling get their buffer on first use. This runs before the
+			// cached sizes are stored, because allocateScaleBuffer resets them.
+			this.allocateScaleBuffer();
+		}
+
 		this.cachedScaledWidth = this.scaledWidth;
 		this.cachedScaledHeight = this.scaledHeight;
 
-		// allocateScaleBuffer must have been called first.
+		// A zero size returns before touching the buffer, so it may still be unallocated then.
 		PixelImage.resamplePixels(this.pixels, width, height, this.scaledPixels, this.scaledWidth, this.scaledHeight, this.scaledWidth, 0, 0);
 	}
 
